The order in which a booking's text fields and its booked-service count go into a Parcel is spelled out twice, once for reading and once for writing, and nothing but a comment keeps the two in step. Nearly all of these values are strings, so a swap made on one side only would put data in the wrong field without any error. State that order once, so that reading and writing cannot drift apart. The parcel layout, the handling of the service lists and the error, and everything callers use must stay as they are.

The private Parcel constructor reads thirteen scalar values one after another, and writeToParcel lists the same thirteen again as writes. Twelve are strings and one, totalBookedServices, is an int that sits tenth, between customerComments and vin. The comment on the constructor admits the cost: any reordering has to be made in both methods at once. That is duplication of a rule, not just of typing, and only a careful reader enforces it.

The rule matters because a Parcel is positional. Take a booking whose street is "1 High St" and whose town is "Leeds". Today they are written fifth and sixth and read fifth and sixth, so they come back correctly. If someone swaps the two lines in writeToParcel and forgets the constructor, street comes back as "Leeds" and town as "1 High St". Both are strings, so nothing throws, and the booking simply shows a wrong address. With a single sequence, the same swap moves the write and the read together, and both fields still come back right.

I want one method that walks the scalars in order and is told which way the data is moving. The constructor calls it with reading set to true and writeToParcel calls it with false. For each string a small static helper either returns the next string from the parcel or writes the current value and returns that value. The int needs its own treatment, and as there is only one, a plain if and else in the middle of the sequence is enough; a second helper for a single use would add more than it saves.

I considered packing the strings into an array and using the array calls on Parcel, which would also shorten both methods. That changes the layout, since an array carries its length and the count could no longer sit between customerComments and vin without splitting the array. It would also still need the fields unpacked by index on the reading side, which brings the second ordering straight back. Keeping individual readString and writeString calls leaves the layout exactly as it is.

The price of the two-way method is that, when writing, each string field is assigned the value it already holds. On one thread that has no effect. If another thread replaced a field between the helper receiving its value and the assignment, that replacement could be lost. I accept this because the class has no synchronisation in these methods and writing a booking while it is being changed already gives a mixed snapshot. The bookings I know of are filled through setters by OsbBookingDeserializer, probably before anyone else holds them. The comment on the new method should state the reassignment so nobody is surprised by it.

I leave the three service lists and the error where they are. The lists are filled in place by readTypedList with a creator, and the error goes through writeParcelable with a flag of 1, so folding them in would need a branch for each and would hide those details. They still follow the scalars in both methods, so the constructor comment has to say that only their order is kept by hand now; leaving the old sentence would make it false.

Nulls need no special care. Take customerComments "Squeaky brakes", a count of 2 and a null vin. The present code writes the text, then 2, then a null string, and reads back the same three values. The new sequence makes the same writeString, writeInt and writeString calls in the same order, and reading with readString, readInt and readString again gives "Squeaky brakes", 2 and null. No signature changes either, so the deserializer's setter calls and the provider's Observable of OsbBooking are untouched.

A test should pin the round trip with a different value in every string field, because repeated values would hide a swap, plus a non-zero count and at least one null string. It should also read a written parcel by hand, expecting nine strings, an int and three strings, since a round trip alone cannot notice that both directions moved together. Finally it should check that the source booking holds the same field values after being written.

@@ -52,23 +52,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; totalBookedServices sits
-     * between customerComments and vin, so any reordering must be made in both methods at once.
+     * Reads fields in exactly the order writeToParcel writes them. Both use transferScalars for
+     * the text fields and the count; only the lists and the error must be kept in step by hand.
      */
     private OsbBooking(Parcel in) {
-        bookingReferenceNumber = in.readString();
-        appointmentTime = in.readString();
-        dealerName = in.readString();
-        dealerId = in.readString();
-        street = in.readString();
-        town = in.readString();
-        postalCode = in.readString();
-        phoneNumber = in.readString();
-        customerComments = in.readString();
-        totalBookedServices = in.readInt();
-        vin = in.readString();
-        totalPriceAfterDiscount = in.readString();
-        totalPrice = in.readString();
+        transferScalars(in, true);
 
         // These calls append into the lists created when the fields were initialised.
         in.readTypedList(mainServices, OsbDealerService.CREATOR);
@@ -170,25 +158,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bookingReferenceNumber);
-        dest.writeString(appointmentTime);
-        dest.writeString(dealerName);
-        dest.writeString(dealerId);
-        dest.writeString(street);
-        dest.writeString(town);
-        dest.writeString(postalCode);
-        dest.writeString(phoneNumber);
-        dest.writeString(customerComments);
-        dest.writeInt(totalBookedServices);
-        dest.writeString(vin);
-        dest.writeString(totalPriceAfterDiscount);
-        dest.writeString(totalPrice);
+        transferScalars(dest, false);
 
         dest.writeTypedList(mainServices);
         dest.writeTypedList(additionalServices);
         dest.writeTypedList(oldServices);
         // Flag value 1 is handed on to the error's own writeToParcel.
         dest.writeParcelable(error, 1);
+    }
+
+    /**
+     * The one place that fixes the parcel order of the text fields and the count. When reading is
+     * false, each text field is written and then set to the value it already holds.
+     */
+    private void transferScalars(Parcel parcel, boolean reading) {
+        bookingReferenceNumber = transfer(parcel, reading, bookingReferenceNumber);
+        appointmentTime = transfer(parcel, reading, appointmentTime);
+        dealerName = transfer(parcel, reading, dealerName);
+        dealerId = transfer(parcel, reading, dealerId);
+        street = transfer(parcel, reading, street);
+        town = transfer(parcel, reading, town);
+        postalCode = transfer(parcel, reading, postalCode);
+        phoneNumber = transfer(parcel, reading, phoneNumber);
+        customerComments = transfer(parcel, reading, customerComments);
+        if (reading) totalBookedServices = parcel.readInt();
+        else parcel.writeInt(totalBookedServices);
+        vin = transfer(parcel, reading, vin);
+        totalPriceAfterDiscount = transfer(parcel, reading, totalPriceAfterDiscount);
+        totalPrice = transfer(parcel, reading, totalPrice);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) return parcel.readString();
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
